Decompressing zlib data that was made with a preset dictionary misbehaves in both inflate paths. The in-memory `inflate` spins forever, so a single such message can hang the `TextCipher` decrypt path. `inflateFromStream` returns an empty or partial array as if decompression had succeeded, and prints nothing.

Neither path has a dictionary to supply, so this data should be treated as a failure like any other:

- `inflate` should return its input unchanged and print the error.
- `inflateFromStream` should print the error and keep what it had read.

Ordinary zlib data must decompress exactly as it does today.

`inflate` feeds the whole array to an `Inflater` and loops until `finished()` is true. The loop already has one exit for bad input: when `inflate(buf)` produces nothing and `needsInput()` is true, it throws a `DataFormatException` for truncated data. It has no exit for the other way an inflater can stall. When the zlib header has the preset-dictionary flag set, the inflater consumes the header and the four-byte dictionary id, then returns 0 and reports `needsDictionary()`. The rest of the compressed body is still unread, so `needsInput()` stays false. Every later call asks zlib to continue, gets the same need-dictionary answer and returns 0 again. `finished()` never turns true, and the method never returns.

Take the smallest case: a few bytes compressed with `Deflater.setDictionary`. Today `inflate` of those bytes keeps the calling thread busy indefinitely. With the fix, the first pass returns 0 with `needsDictionary()` true. A `DataFormatException` goes to the existing catch, which sets `output = data` and prints the trace. `end()` still runs after the catch, and the caller gets its own bytes back. That matches how the method already treats corrupt or truncated input, and how `TextCipher` already receives that result.

I put the dictionary check before the truncation check and guard it with `i == 0`. If the data is nothing but the six header bytes, both conditions hold, and "preset dictionary required" says more than "truncated data". For ordinary data, `needsDictionary()` is never true, so a stream such as 5000 inflated bytes still takes the same five passes and produces identical output.

Supplying a dictionary is not an option. Nothing in this class or its callers carries one, and adding a parameter would change an API that `TextCipher` calls by its current signature. Failing cleanly is the behaviour the file already promises for undecodable input.

`inflateFromStream` has the mirror-image problem. `InflaterInputStream.read` treats "needs dictionary" the same as end of stream and returns -1. The loop therefore ends normally, no exception reaches the catch, and an empty array comes back as though the input were an empty zlib stream. The stream's inflater is not reachable from outside, so I create the `Inflater` myself and hand it to the `InflaterInputStream` constructor. After the loop I ask it `needsDictionary()` and throw a `ZipException`, which is an `IOException` and so lands in the existing catch. The method keeps its documented contract: it prints the error and returns whatever was read before the failure.

That choice brings a second obligation. A stream built with a caller-supplied inflater does not end it even when closed, and this method deliberately closes nothing so that the caller keeps `in`. I therefore call `inflater.end()` in a `finally`. The native memory is released on the success path, on an I/O failure and on the dictionary failure. The read loop itself, including its shrinking read length, stays exactly as it is, because that is unrelated to this failure. The default buffer size of the two-argument constructor is the same as the one-argument form, so normal reads are unchanged.

The import for `ZipException` has to be added. The file header comment also needs a sentence, since it describes what counts as a failure for the inflate pair. The comment about stream ownership in `inflateFromStream` must say why the inflater is now created locally and ended there.

A test should cover four cases:
- Compress a short text with a preset dictionary, then check that `inflate` returns the very same bytes within a timeout.
- Check that `inflateFromStream` over that data returns an empty array without hanging.
- Round-trip ordinary text through `deflate` and `inflate`, and through `deflateToStream` and `inflateFromStream`, to show nothing changed.
- Check that truncated data still comes back unchanged from `inflate`.

@@ -4,7 +4,8 @@
  * bytes inside a String by mapping each byte to one ISO-8859-1 character, so gunzipString must
  * receive exactly what gzipString returned. deflate and inflate are the pair TextCipher uses; on
  * an internal failure each returns its input unchanged instead of throwing. The stream methods
- * print I/O errors and keep whatever was written or read before the failure.
+ * print I/O errors and keep whatever was written or read before the failure. Neither inflate path
+ * supplies a preset dictionary, so zlib data that asks for one counts as such a failure.
  */
 package com.lorvatec.monitor.codec;
 
@@ -20,6 +21,7 @@
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 压缩工具
@@ -71,8 +73,11 @@
      * @return 解压后的数据
      */
     public static byte[] inflateFromStream(InputStream in) {
-        // Neither stream is closed here, so the caller keeps ownership of in.
-        InflaterInputStream inflateIn = new InflaterInputStream(in);
+        // Neither stream is closed here, so the caller keeps ownership of in. The inflater is
+        // created here so it can be asked afterwards why reading stopped, and since the stream
+        // does not own it, it is ended in the finally block below.
+        Inflater inflater = new Inflater();
+        InflaterInputStream inflateIn = new InflaterInputStream(in, inflater);
         int defaultBufferSize = 1024;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(
                 defaultBufferSize);
@@ -84,8 +89,15 @@
             while ((c = inflateIn.read(readerLen, 0, c)) > 0) {
                 outStream.write(readerLen, 0, c);
             }
+            // InflaterInputStream reports end of stream when the data needs a preset dictionary,
+            // which would otherwise pass as a complete, successful result.
+            if (inflater.needsDictionary()) {
+                throw new ZipException("preset dictionary required");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            inflater.end();
         }
         return outStream.toByteArray();
     }
@@ -178,6 +190,12 @@
             // 1024 and one of 904.
             while (!decompresser.finished()) {
                 int i = decompresser.inflate(buf);
+                // Data compressed with a preset dictionary stops here with nothing produced while
+                // input remains; no dictionary is available, so every further pass would do the
+                // same and the loop would never end.
+                if (i == 0 && decompresser.needsDictionary()) {
+                    throw new DataFormatException("preset dictionary required");
+                }
                 // Truncated data: the inflater wants input that will not come.
                 if (i == 0 && decompresser.needsInput()) {
                     throw new DataFormatException("truncated data");
